The game loop always aims at one frame every 42 ms, and nothing outside the loop can change that. A game that wants a faster or slower pace, or a loop that runs without any frame cap for profiling, cannot have it. The target frame length should be adjustable while the game runs, defaulting to today's 42 ms, so existing games behave exactly as before.

The pacing decision in `run()` is a single line. After `tick()` returns, `frameTime` holds how long the frame took, and `delay` is computed as `Math.max(0, 42 - this.frameTime)`. A positive delay becomes a `Thread.sleep`, and otherwise the thread only yields. The 42 is a literal, and the class comment states it as fixed. There is no field, setter or constructor argument for it. A subclass such as a screen or dispatcher therefore cannot ask for a different pace, and neither can the launching code.

I want to keep the loop's structure as it is and replace the literal with a per-instance value that starts at 42. A constructor argument would mean touching every subclass constructor and could not change the pace mid-game. A protected overridable method would allow only one fixed choice per subclass. A public setter plus getter, backed by a `volatile int`, covers both uses. The value is read once per frame on the loop thread, and it can be written from any thread, such as the UI thread reacting to a settings change. `volatile` matches how `paused`, `running` and `destroyed` are already shared across threads here. No locking is needed because this is a single int read.

Edge cases matter. An interval of 0 is a meaningful request for frames back to back: `Math.max(0, 0 - frameTime)` is always 0, so the loop takes the existing yield branch every frame and never sleeps. A negative interval has no sensible meaning, so the setter clamps it to 0 rather than throwing. This fits the file's habit of not raising exceptions from the loop's public surface. The averaging code needs nothing: it divides sums by 8 regardless of the target. Its comment about eight 42 ms frames remains a correct example at the default. The `lastElapsed` measurement also already includes whatever sleep was taken, so it will follow the new interval on its own.

Two comments become wrong or misleading and need mending. The class comment says frames aim at 42 ms, and it should now say that is the default and can be changed. The comment above `delay`, which says a 30 ms tick sleeps 12 ms, is only true at the default, so I qualify it. Callers that use `getFrameCount`, `getTime` or the timers see no difference unless someone calls the new setter.

Some examples show the effect. With the default left alone and a 30 ms tick, the delay is 42 − 30 = 12 ms, as today. After `setFrameInterval(33)`, the same 30 ms tick sleeps 3 ms instead of 12, and a 40 ms tick yields where it used to sleep 2 ms. After `setFrameInterval(0)`, a 5 ms tick yields instead of sleeping 37 ms. `setFrameInterval(-10)` makes `getFrameInterval()` return 0. A test should pin down that the default is 42, that negatives clamp to 0, and that with a small interval `getLastElapsed()` settles near the tick cost rather than near 42.

@@ -2,7 +2,7 @@
 
 /**
  * Calls init() on the launching thread, then runs frames on a new thread, aiming at one frame per
- * 42 ms until stop().
+ * 42 ms by default, or per the interval given to setFrameInterval(), until stop().
  */
 public abstract class GameLoop implements Runnable
 {
@@ -165,8 +165,8 @@
          // abs keeps frameTime non-negative if the clock steps back.
          this.frameTime = (int) Math.abs(tickEnd - frameStart);
          this.avgFrameTime = this.avgFrameTime + this.frameTime;
-         // A 30 ms tick sleeps 12 ms; a 50 ms tick only yields.
-         long delay = Math.max(0, 42 - this.frameTime);
+         // At the default 42 ms interval a 30 ms tick sleeps 12 ms; a 50 ms tick only yields.
+         long delay = Math.max(0, this.frameInterval - this.frameTime);
          if (delay <= 0L)
          {
             Thread.yield();
@@ -262,6 +262,26 @@
       return this.lastElapsed;
    }
 
+   /**
+    * Target length of one frame in milliseconds, 42 unless changed.
+    */
+   private volatile int frameInterval = 42;
+
+   /**
+    * Sets the target frame length in milliseconds; the loop reads it each time it decides how long
+    * to sleep after a tick. 0 runs frames back to back with only a yield between them, and a
+    * negative value counts as 0.
+    */
+   public final void setFrameInterval(int milliseconds)
+   {
+      this.frameInterval = Math.max(0, milliseconds);
+   }
+
+   public final int getFrameInterval()
+   {
+      return this.frameInterval;
+   }
+
    public final int getFrameCount()
    {
       return this.frameCount;
